Turning off maintenance can leave the home screen in the wrong state. Auto updates are paused alongside the mode request, but nothing makes them resume only after the pause has taken effect, so a slow pause can win and leave them off. A request that ends in cancellation leaves the assumed mode in place and updates paused. After a failure, updates also wait for the error snackbar to be handed over. However the request ends, updates should resume after the pause, and an unconfirmed mode should be cleared. The snackbar must still appear on failure, but not on cancellation.

The runner sets a local mode before the server answers and pauses auto updates while the request is under way. Both are temporary measures, so every way out of run() has to settle them. At present run() launches AutoUpdatesStopper in viewModelScope and drops the Job that launch returns. From then on nothing in the method can tell whether the pause has happened, although both the success branch and the failure branch go on to resume updates.

That is an ordering problem. On success the method emits AutoUpdatesMode.Infinite into zalneViaRefresh, and on failure it launches AutoUpdatesStarter. Either can run while the stopper is still suspended. The stopper probably signals through the same flow as the emit, which I still have to check. If it does, a stop that arrives late overrides the resume, and the screen no longer refreshes by itself. A slow server usually hides this, but a request that fails at once leaves very little time for the stop to finish.

The second gap is the CancellationException branch, which only rethrows. Rethrowing is right, but the local mode stays set and updates stay paused. If the view model is being cleared, that hardly matters. However, a CancellationException can also come out of the call itself while the view model lives on, for example from a withTimeout further down, since TimeoutCancellationException is a subclass. Then the launch ends quietly and the screen keeps showing a mode that the server never confirmed.

A smaller problem sits in the failure branch, where eventChannel.send comes before the restart. send suspends when the channel has no room or no receiver, depending on its capacity, so the restart can wait on the UI collecting a snackbar. Refreshing should not depend on that, so I want the restart launched first and the message sent afterwards.

The simplest fix for the ordering would be to await the stopper at the top of run(). I decide against it because the local mode exists to make the tap feel immediate, and awaiting the stop would delay both that mode and the request. Keeping the Job as stopJob and joining it only where updates resume preserves the concurrency and still gives the order I need. On success, join comes directly before the emit, and the period and initial delay stay SHORT_REFRESH_DELAY and LONG_REFRESH_DELAY.

Failure and cancellation need the same cleanup, so I put it in one private function, undoSwitch, which clears autoUpdatesState and launches the restart. It must not suspend itself, because a suspending join in an already cancelled coroutine would throw before the restart was reached. The join therefore goes inside the coroutine launched in viewModelScope. If that scope is already cancelled, the new launch never runs its body, which is what I want for a cleared view model. It also means that the snackbar does not wait for the stop.

Take a response whose success is false while the stopper is still suspended. Under the present lines, check throws IllegalStateException, the mode becomes null, the snackbar is sent and the starter is launched; if the stop completes after the starter, updates probably end up paused. Under the new lines the mode also becomes null and the same snackbar is sent, but the starter waits for stopJob, so the restart always comes last. Now take a CancellationException from the request with the view model alive. Today the mode stays at SMART_SENSE and no restart follows. Afterwards the mode is null, the restart is launched, and the exception is still rethrown without a log entry or a snackbar.

Joining brings one new dependency: if the stopper never finished, updates would not resume. I expect it to be a short signal, but that should be confirmed. A stopper that fails or is cancelled is no obstacle, because join returns normally once the job is complete, whatever its outcome. HomeFlowLauncher hands an instance built with the three-argument constructor to a launch, and neither the constructor nor the function type changes, so that call needs no adjustment. The header comment has to change too, since it says nothing about cancellation and gives the old order of snackbar and restart.

Tests should hold the stopper suspended while the request completes, and then assert that no resume happens until the stopper is released, once for success and once for failure. A third case should let the repository throw CancellationException with viewModelScope active, and expect a null mode, a restart and no snackbar event. A fourth should use an eventChannel without a receiver and check that a failed request still restarts updates.

@@ -1,8 +1,8 @@
 /*
  * Switches one user's chiller to SMART_SENSE, setting the local mode before the server answers. It
- * first pauses auto updates, then sends the mode request. On failure it clears the local mode,
- * shows a snackbar and restarts short-period updates. On success it resumes updates with the long
- * delay as the initial wait.
+ * pauses auto updates alongside the mode request and resumes them only after the pause is done. On
+ * failure or cancellation it clears the local mode and restarts short-period updates; a failure
+ * also shows a snackbar. On success it resumes updates with the long delay as the initial wait.
  */
 package com.pritetec.feature.home
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +30,8 @@
 
     suspend fun run() {
         // The stop is launched rather than awaited, so it runs concurrently with the request
-        // below.
-        viewModel.viewModelScope.launch {
+        // below. Its job is kept because updates must not be resumed before the stop is done.
+        val stopJob = viewModel.viewModelScope.launch {
             AutoUpdatesStopper(viewModel).run()
         }
         val result = try {
@@ -44,24 +45,25 @@
             check(responseSetChill.success) { "DrabeVikRepository.setChillerMode() returned false status" }
             Result.success(Unit)
         } catch (e: CancellationException) {
+            // The request can be cancelled while the view model lives on, so the local mode and
+            // the stopped updates must not be left behind.
+            undoSwitch(stopJob)
             throw e
         } catch (e: Throwable) {
             viewModel.crashlytics.logError("HomeViewModel", e)
             Result.failure(e)
         }
         result.exceptionOrNull()?.let {
+            // Comes before the send, which may suspend until the UI takes the event.
+            undoSwitch(stopJob)
             // Send to UI
-            viewModel.autoUpdatesState.value = null // Reset the state back
             viewModel.eventChannel.send(
                 HomeViewModel.UiEvent.ShowErrorSnackbar(message = it.toUserMessage(viewModel.resources))
             )
-            // Restarts updates with a short period and zero delay, undoing the stop launched at
-            // the start.
-            viewModel.viewModelScope.launch {
-                AutoUpdatesStarter(viewModel).run()
-            }
         }
         if (result.isSuccess) {
+            // A stop that is still under way would otherwise override the mode emitted here.
+            stopJob.join()
             // Uses LONG_REFRESH_DELAY as the initial delay and SHORT_REFRESH_DELAY as the period.
             viewModel.zalneViaRefresh.emit(
                 HomeViewModel.AutoUpdatesMode.Infinite(
@@ -71,4 +73,16 @@
             )
         }
     }
+
+    /**
+     * Clears the local mode and restarts updates with a short period and zero delay once [stopJob]
+     * is done. It does not suspend, so it also works when the calling coroutine is cancelled.
+     */
+    private fun undoSwitch(stopJob: Job) {
+        viewModel.autoUpdatesState.value = null // Reset the state back
+        viewModel.viewModelScope.launch {
+            stopJob.join()
+            AutoUpdatesStarter(viewModel).run()
+        }
+    }
 }
